In the paged list screens the next page is only requested once the user has scrolled to the very bottom, so everyone hits the end of the list and waits there on every page. A screen should be able to choose how many rows before the end the next page is requested. This stays off by default, and a zero or negative choice means off. Early requests must respect switched-off infinite scrolling, the last page, and a running load or refresh. They must not repeat for one page, and reaching the bottom must still recover from a failed early request.

The only thing that asks for a further page today is onScrolledToBottom, which calls getNewPage(currentPage + 1, APITask.CallType.InfinitePaging). That callback belongs to the end of the list, so the request goes out at the moment there is nothing left to look at. The wait for the response is then always spent staring at the last row.

The cause is that the trigger has a single fixed point. Nothing in the listener knows how many rows remain below the screen, and a subclass has no setting to say that it would like the request sooner. The cure is a distance in rows, chosen per screen, plus a second look at the scroll position that uses it.

I want this to be opt-in. The screens built on this class differ in row count per page and in how heavy their web calls are, and some of them consult isInfiniteScrolling() themselves. A default of 0 leaves every one of them with the call they get now, and a screen that wants the new behaviour calls setEarlyPagingDistance. A negative number has no sensible meaning, so the setter turns it into 0.

The obvious alternative is to teach RecyclerViewOnVerticalScrollListener about a threshold. That class is shared and its bottom event has a clear meaning, which I would rather not blur. RecyclerView accepts further listeners through addOnScrollListener alongside the one given to setOnScrollListener, so a small second listener in onCreate does the job and leaves the bottom event alone.

Take currentPage 2, totalPages 5, 40 rows loaded and a distance of 5. When the last visible position is 33, six rows remain below it and nothing happens. At position 34 five rows remain, the comparison rowsBelow > earlyPagingDistance is false, and getNewPage(3, InfinitePaging) goes out. With the present lines neither position does anything, and page 3 is requested only on arrival at the bottom.

The early path needs conditions that the bottom path leaves to getNewPage. It runs on scroll events, which come many times a second, so it should call out only when a fetch makes sense. It therefore stops when infinite scrolling is off, when currentPage has reached totalPages, and when isOkayToPage() is false, meaning a load or a refresh is under way. With currentPage 5 of 5 the early path stays silent, while the bottom still calls getNewPage(6, InfinitePaging) exactly as now, because a screen may use that call to notice that it has run out of pages.

Those conditions are not enough to prevent repeats. The loading flag is raised somewhere outside this listener, probably in getNewPage or the task it starts, and a load that fails quickly would lower it again while the user is still inside the window. Every following scroll event would then fire the same request. So I remember the page last asked for in requestedPage, and the early path asks for any given page once.

That memory creates the opposite risk: an early request that fails must not strand the user. I let the bottom path be the retry. On a screen with early paging on, it skips its request only if the same page has been requested and isLoadingItems() is still true. If the early request for page 3 has failed and the flag is down, reaching the bottom asks for page 3 again.

The price is that a screen which never raises the loading flag can still ask twice for one page, once early and once at the bottom. I prefer that to a list that cannot continue after a network error. Any screen that opts in should be checked for how it sets the flag, since the saving depends on it.

The two listeners can also fire for the same movement, for instance when a hard fling lands straight on the last row. If the bottom event comes first, it records the page in requestedPage and the early path then sees that this page is taken. If the early path comes first, the bottom path relies on the loading flag as described. With a distance of 0 the bottom path neither reads nor writes the memory, so it goes directly to getNewPage as it does today.

The memory has to be forgotten when the list starts over. Suppose page 2 was requested early and arrived, and the user then pulls to refresh. currentPage goes back to 1 and the next page is 2 again, which would match the remembered value and block the early request. Clearing requestedPage in setList, after the null check, solves this. A null response leaves the rows and counters alone, so it is right that it leaves the memory alone too. Appending a page needs no clearing, because once currentPage has advanced the next page number no longer matches.

I only react to downward movement, dy > 0. RecyclerView also reports onScrolled with zero movement after a layout that changes the visible rows. Acting on that would let a distance larger than a page pull in page after page with nobody touching the screen. It also means that a first page too short to scroll does not trigger anything, which is the situation today and not something I set out to alter. If the layout manager reports NO_POSITION there is nothing to measure and the method returns.

The comments need to follow the code. The opening description says that scrolling to the bottom asks for the next page, which is no longer the whole story once a distance is set. The comment above the scroll listener says that it checks neither isOkayToPage nor the last page; that remains true, but it now has one case in which it holds back, and I want that written where the next reader will look.

A test with a subclass that records getNewPage calls should pin down the default first: distance 0, scroll near the end, no call, then one call at the bottom. With distance 5 it should check the 33 and 34 positions above, a single call across many scroll events, silence on the last page and with infinite scrolling off, and a bottom call that is skipped while loading but sent once the flag is down. A last case should deliver page 2, call setList with a fresh first page and confirm that page 2 can be requested early again.

@@ -2,7 +2,9 @@
  * Base screen for paged lists. onCreate builds the layout, the RecyclerView, the swipe-to-refresh
  * view and the listeners. Taps and long presses on rows go to the abstract row handlers. A
  * pull-to-refresh reloads page 1, and scrolling to the bottom asks for the next page through
- * getNewPage, which subclasses supply. Responses come in through setList, which replaces the rows,
+ * getNewPage, which subclasses supply. A screen that sets an early paging distance has the next
+ * page requested that many rows before the bottom.
+ * Responses come in through setList, which replaces the rows,
  * or addItemsToList, which appends them, and both update currentPage and totalPages. The paging
  * getters and setters report these counters, the loading flag and the refresh state so that
  * callers can decide whether another fetch may start.
@@ -85,6 +87,21 @@
     protected boolean isInfiniteScrolling = true;
 
     /**
+     * Value of requestedPage while no page is remembered; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Number of rows before the end of the list at which the next page is requested. 0 turns early
+     * paging off, so that only reaching the bottom asks for a page.
+     */
+    private int earlyPagingDistance = 0;
+    /**
+     * The page last asked for by scrolling while early paging is on. It keeps the many scroll
+     * events near the end from asking for the same page again; setList forgets it.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
      * Receives the adapter position from the item touch listener; subclasses use it as an index
      * into list.
      */
@@ -145,7 +162,8 @@
 
         // Reaching the bottom requests the page after currentPage with the InfinitePaging call
         // type, so currentPage 2 leads to getNewPage(3, InfinitePaging); this listener checks
-        // neither isOkayToPage nor the last page, so getNewPage decides whether to fetch.
+        // neither isOkayToPage nor the last page, so getNewPage decides whether to fetch. The one
+        // exception is a page that early paging has already requested and that is still loading.
         mRecyclerView
                 .setOnScrollListener(new RecyclerViewOnVerticalScrollListener() {
 
@@ -157,10 +175,22 @@
                     @Override
                     public void onScrolledToBottom() {
                         System.out.println("onScrolledToBottom");
-                        getNewPage(currentPage + 1, APITask.CallType.InfinitePaging);
+                        requestNextPageAtBottom();
                     }
 
                 });
+
+        // Early paging looks at downward movement only: onScrolled also runs with dy 0 after a
+        // layout, and reacting to that could load page after page without any scrolling.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    requestNextPageEarly(mLayoutManager);
+                }
+            }
+        });
 
     }
 
@@ -231,6 +261,9 @@
             });
             return; // called with null list
         }
+
+        // The list starts over, so pages requested for the old rows may be requested again.
+        this.requestedPage = NO_PAGE;
 
         this.totalPages = response.getTotalPages();
         this.currentPage = response.getCurrentPage();
@@ -363,6 +396,18 @@
         // Not used by this implementation
     }
 
+    public int getEarlyPagingDistance() {
+        return earlyPagingDistance;
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next page is requested. 0 or a negative
+     * value turns early paging off. It may be called at any time and applies from the next scroll.
+     */
+    public void setEarlyPagingDistance(int rows) {
+        earlyPagingDistance = Math.max(0, rows);
+    }
+
     @Override
     public boolean isLoadingItems() {
         return isLoadingItems;
@@ -411,4 +456,46 @@
         return !isLoadingItems() && !isRefreshing();
     }
 
+    /**
+     * Asks for the page after currentPage. With early paging on, the request is skipped while the
+     * same page is still loading; once loading has ended without the page arriving, reaching the
+     * bottom asks for it again.
+     */
+    private void requestNextPageAtBottom() {
+        int nextPage = currentPage + 1;
+
+        if (earlyPagingDistance > 0) {
+            if (nextPage == requestedPage && isLoadingItems()) {
+                return;
+            }
+            requestedPage = nextPage;
+        }
+
+        getNewPage(nextPage, APITask.CallType.InfinitePaging);
+    }
+
+    /**
+     * Asks for the page after currentPage once no more than earlyPagingDistance rows are left below
+     * the last visible one. Each page is asked for only once this way.
+     */
+    private void requestNextPageEarly(LinearLayoutManager layoutManager) {
+        if (earlyPagingDistance <= 0 || !isInfiniteScrolling() || currentPage >= totalPages) {
+            return;
+        }
+
+        int nextPage = currentPage + 1;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (nextPage == requestedPage || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow > earlyPagingDistance || !isOkayToPage()) {
+            return;
+        }
+
+        requestedPage = nextPage;
+        getNewPage(nextPage, APITask.CallType.InfinitePaging);
+    }
+
 }
